The bill record hands every consumer raw text and boxed flags, and leaves the interpretation to each of them. The amount is a string, the period is four separate strings with no check that the start comes before the end, and deciding whether a subscription or unsubscription is allowed means unboxing flags that can be null and comparing status codes by hand. Today that logic is repeated on two screens, and one missing key crashes it. The record itself should offer safe derived readings of the amount, the period and the allowed actions. The raw accessors and the data format must stay exactly as they are.

Today this class is a plain Gson holder. Gson fills its eleven fields from the "d" object, and the getters return exactly what arrived. Each String stays a String and each flag stays a boxed Boolean. The comments already list the weak points: the amount is text that has to be parsed, the period is four Strings that nobody checks for order, and the flags are two independent Booleans that can each be null. The class gives no help with any of this, so every reader has to redo the interpretation.

I know of two readers, and both repeat it. The detail screen tests result.getSubscribeFlag() == true together with result.getStatus().equals("01"), and result.getUnsubscribeFlag() == true together with status "03" or "06". Both comparisons unbox the flag. If the server leaves out SubscribeFlag, the unboxing throws NullPointerException before the status is even read. A null status throws as well, because equals is called on it. The quick-services screen also checks for "06" itself before it shows a deactivation message. The status codes therefore exist only as bare literals scattered across activities, and nothing ties "01", "03" and "06" to their meaning.

What I want is to make the record carry its own interpretation, while every existing getter, setter and field stays exactly as it is. Callers must keep compiling and getting the same raw values. Gson must keep reading the same keys, and the Intent extra must keep serializing. For those reasons I add only methods and static constants. Gson skips static fields, and Java serialization does not write them, so neither the JSON mapping nor the serialized fields of the object change. I also don't add a serialVersionUID, because nothing asks for one and it is not part of this task.

For the status codes I add three public constants: STATUS_SUBSCRIBE_ALLOWED for "01", STATUS_UNSUBSCRIBE_ALLOWED for "03" and STATUS_DEACTIVATED for "06". I name them after what the screens do with those codes, not after a business meaning I can't confirm. The quick-services screen pairs "06" with a deactivation message, so that name is backed by the program. For the other two I only know which action they allow, and the names say just that.

For the flags I add isSubscribeFlagSet and isUnsubscribeFlagSet, which are Boolean.TRUE.equals on the field. On top of them I build canSubscribe, canUnsubscribe and isDeactivated. canSubscribe is true only when the subscribe flag is set and the status equals "01". canUnsubscribe is true only when the unsubscribe flag is set and the status is "03" or "06". Every comparison puts the constant on the left, so a null status simply gives false. These are the same conditions the detail screen writes by hand today, minus the crash.

I thought about replacing the two flags with a single derived enum state. The existing comment warns that both flags may be true at the same time, so collapsing them would lose information. Changing the Boolean getters would also break the `== true` comparisons callers write today. Keeping the two flags and adding answers to the questions the screens actually ask is the smaller and more honest change.

For the amount I add getAmountValue, which returns a BigDecimal. BigDecimal instead of double is the obvious choice for money, and it keeps whatever decimal places the server sends. The method trims the text. It returns null for a missing or blank amount, and it catches NumberFormatException to return null for anything non-numeric. It never throws, because the callers only display or forward this value, and a crash on a malformed amount would be worse than an absent number. "350.75" gives 350.75, while "" and "abc" both give null. getAmount itself still returns the raw string, which the payload setters keep receiving unchanged. This needs one new import, java.math.BigDecimal.

For the period I turn each month and year pair into a single month index, year times twelve plus the month minus one. Two indexes then compare with plain integer comparison, and their difference counts months. A private parseInteger trims and parses a value, returning null on null, blank or malformed input. A private toPeriodIndex rejects months outside 1 to 12 and years outside 0 to 9999. The upper year bound keeps the multiplication far from int overflow, since a garbage year such as "999999999" would otherwise wrap around silently. getStartPeriodIndex and getEndPeriodIndex are public, so screens can compare a period against the current month later.

isPeriodValid requires both indexes to exist and the start not to come after the end. getPeriodLengthInMonths returns end minus start plus one, counting both ends, or null when the period is invalid. Take StartMonth "11", StartYear "2023", EndMonth "02" and EndYear "2024". Today the class gives back four unrelated strings, and the screen shows them as two separate dates. With the new methods the start index is 2023 × 12 + 10 = 24286, the end index is 2024 × 12 + 1 = 24289, isPeriodValid is true, and the length is 4: November, December, January and February. If the end were "02"/"2023" instead, the end index would be 24277, which is below the start, so isPeriodValid gives false and the length is null.

Month values arrive as numeric strings, probably zero-padded, because the detail screen passes them to its own month-name lookup. Integer.valueOf("01") yields 1, so padding is not a problem. A month name instead of a number would be rejected as invalid rather than misread, which is the safe outcome.

A flag example makes the difference concrete. Suppose the response carries Status "01" and omits SubscribeFlag. Today the detail screen's check throws NullPointerException when it unboxes the flag. With the new lines, isSubscribeFlagSet is false, so canSubscribe is false and nothing throws. With SubscribeFlag true and Status "01", canSubscribe is true, exactly as the hand-written check evaluates today. With UnsubscribeFlag true and Status "06", canUnsubscribe and isDeactivated are both true.

Several comments become false and need fixing. The header says the accessors do no conversion or checks. The class Javadoc implies callers must guard the flags themselves. The amount comment says any arithmetic needs parsing first. The period comment says nothing checks start against end. The flag comment says readers must handle every combination. I rewrite each one to say that the raw accessors are unchanged and that the derived helpers exist and never throw. I keep the remarks about boxing and independence, because those are still true of the raw getters.

Moving the two activities over to these helpers is a follow-up, not part of this change. Tests should pin down the following. canSubscribe and canUnsubscribe should give false for null flags, a null status and the wrong status, and true for exactly the combinations above. getAmountValue should handle null, blank, padded, decimal and garbage input. The period indexes should cover month bounds 0, 1, 12 and 13, and out-of-range years. isPeriodValid should hold for equal start and end, with a length of 1. The November-to-February case should give a length of 4. Finally, serializing and restoring an instance should return the same field values.

@@ -2,7 +2,9 @@
  * Holds one bill record parsed by Gson: account and contract identifiers, an amount and reason, a
  * status, a start-to-end month and year range, and subscribe and unsubscribe flags. Every field is
  * either a String or a Boolean, and both types are Serializable, so the whole object can be
- * written out. Accessors are plain, with no conversion or checks.
+ * written out. The plain accessors return the raw values; derived helpers read the amount as a
+ * number, the range as month indexes and the flags together with the status, without ever
+ * throwing on missing or malformed values.
  */
 package com.sec.customerservice.models;
 
@@ -10,14 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The "d" object of FixedBillWOL. Serializable because QuickServicesActivity passes it to
  * FixedBillwolActivity as the "BillHistHdr" extra. The flags are boxed, so they are null when
- * the key is absent; unboxing them without a check throws NullPointerException.
+ * the key is absent; unboxing them without a check throws NullPointerException. The
+ * isSubscribeFlagSet, isUnsubscribeFlagSet, canSubscribe and canUnsubscribe helpers treat a
+ * missing flag or status as false instead.
  */
 public class FixedBillWOLResult implements Serializable {
 
+    /** Status in which a subscription may be requested when SubscribeFlag is set. */
+    public static final String STATUS_SUBSCRIBE_ALLOWED = "01";
+    /** Status in which an unsubscription may be requested when UnsubscribeFlag is set. */
+    public static final String STATUS_UNSUBSCRIBE_ALLOWED = "03";
+    /** Status of a deactivated subscription; an unsubscription may still be requested. */
+    public static final String STATUS_DEACTIVATED = "06";
+
     @SerializedName("Status")
     @Expose
     private String status;
@@ -28,8 +40,8 @@
     @Expose
     private String contract;
     /**
-     * Amount is text, so any arithmetic or formatting needs parsing first, and a null or
-     * non-numeric value makes that parsing fail.
+     * Amount is text as received. getAmountValue parses it for arithmetic or formatting and
+     * returns null when it is absent or not numeric.
      */
     @SerializedName("Amount")
     @Expose
@@ -38,8 +50,10 @@
     @Expose
     private String reason;
     /**
-     * The period is split into four Strings. Building a date or comparing start against end
-     * requires parsing each part, and nothing here checks that start precedes end.
+     * The period is split into four Strings as received. getStartPeriodIndex and
+     * getEndPeriodIndex turn each month and year pair into one comparable month count,
+     * isPeriodValid checks that start does not come after end, and getPeriodLengthInMonths
+     * counts both ends inclusively.
      */
     @SerializedName("StartMonth")
     @Expose
@@ -55,7 +69,8 @@
     private String endYear;
     /**
      * These are two independent flags rather than one state, so both can be true, both false or
-     * both null, and readers must handle every combination.
+     * both null. The raw getters expose every combination; canSubscribe and canUnsubscribe
+     * combine each flag with the status the way the screens need it.
      */
     @SerializedName("SubscribeFlag")
     @Expose
@@ -96,6 +111,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -136,6 +169,40 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Returns the start as year * 12 + (month - 1), or null when either part is unusable.
+     */
+    public Integer getStartPeriodIndex() {
+        return toPeriodIndex(startMonth, startYear);
+    }
+
+    /**
+     * Returns the end as year * 12 + (month - 1), or null when either part is unusable.
+     */
+    public Integer getEndPeriodIndex() {
+        return toPeriodIndex(endMonth, endYear);
+    }
+
+    /**
+     * True when both ends of the period are usable and the start does not come after the end.
+     */
+    public boolean isPeriodValid() {
+        Integer start = getStartPeriodIndex();
+        Integer end = getEndPeriodIndex();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Number of months covered, counting both the start and the end month, or null when the
+     * period is not valid.
+     */
+    public Integer getPeriodLengthInMonths() {
+        if (!isPeriodValid()) {
+            return null;
+        }
+        return getEndPeriodIndex() - getStartPeriodIndex() + 1;
+    }
+
     public Boolean getSubscribeFlag() {
         return subscribeFlag;
     }
@@ -152,4 +219,58 @@
         this.unsubscribeFlag = unsubscribeFlag;
     }
 
+    public boolean isSubscribeFlagSet() {
+        return Boolean.TRUE.equals(subscribeFlag);
+    }
+
+    public boolean isUnsubscribeFlagSet() {
+        return Boolean.TRUE.equals(unsubscribeFlag);
+    }
+
+    public boolean isDeactivated() {
+        return STATUS_DEACTIVATED.equals(status);
+    }
+
+    /**
+     * True when the subscribe flag is set and the status allows a subscription.
+     */
+    public boolean canSubscribe() {
+        return isSubscribeFlagSet() && STATUS_SUBSCRIBE_ALLOWED.equals(status);
+    }
+
+    /**
+     * True when the unsubscribe flag is set and the status allows an unsubscription.
+     */
+    public boolean canUnsubscribe() {
+        return isUnsubscribeFlagSet()
+                && (STATUS_UNSUBSCRIBE_ALLOWED.equals(status) || isDeactivated());
+    }
+
+    private static Integer toPeriodIndex(String month, String year) {
+        Integer monthValue = parseInteger(month);
+        Integer yearValue = parseInteger(year);
+        if (monthValue == null || yearValue == null) {
+            return null;
+        }
+        if (monthValue < 1 || monthValue > 12 || yearValue < 0 || yearValue > 9999) {
+            return null;
+        }
+        return yearValue * 12 + (monthValue - 1);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
